The grade picker forgets what the user was doing whenever the activity is recreated, for example on rotation. The grade they stepped to falls back to the saved one, and an open "确认更改为…" confirmation simply disappears. The stepper logic is also duplicated. The start-up clamping, the arrow hiding and both arrow handlers each repeat the same checks against a hard-coded last index of 7 instead of following the list of grade names.

The picker should keep the chosen grade and any open confirmation across recreation. The ends of the list and the arrow visibility should be decided in one consistent way.

Today `onCreate` always rebuilds `gradeIndex` from the `User_Grade` preference. It parses the string, falls back to 3 on an exception or a negative value, and clamps anything at or above 7 to 7. It then hides the arrows in two overlapping passes: first it hides whichever arrow sits at an end, and then it hides and shows them again in the `gradeIndex<=0` and `gradeIndex>=7` blocks, with `gradeText.setText` called twice along the way. The two arrow cases in `onClick` repeat the same idea by hand. The up case increments, clamps to 7, hides the up arrow and always shows the down arrow. The down case mirrors it at 0. So the rule "an arrow is visible exactly when there is a further step in its direction" is written out four times, and every copy uses the literal 7. The field comment on `gradeNames` admits this: resizing the array means hunting down every 7.

The larger gap is recreation. Nothing saves `gradeIndex` when the activity goes away. Suppose the saved grade is "3" and the user steps up twice to index 5, "五年级". If they then rotate the device, the new instance re-reads the preference and shows "三年级" again, and their choice is lost. It is worse when the confirmation popup is open. `onDestroy` rightly dismisses `gradePopup` to avoid leaking the window, but nothing brings it back, so the question "确认更改为五年级吗？" silently vanishes mid-decision.

I want one place that owns the stepper state. A small `maxGradeIndex()` returns `gradeNames.length-1`. A `clampGradeIndex()` pins the index into 0..max. A `refreshGradeStepper()` sets the down arrow and its icon visible only when the index is above 0, sets the up arrow and its icon visible only when it is below max, and writes `gradeNames[gradeIndex]` into `gradeText`. A `stepGrade(int delta)` adds, clamps and refreshes. Both arrow cases in `onClick` then collapse to `stepGrade(1)` and `stepGrade(-1)`, and `onCreate` ends with one clamp and one refresh instead of the two overlapping visibility passes.

I considered keeping the existing blocks and only swapping 7 for `gradeNames.length-1` in each. That fixes the literal but keeps four copies of the visibility rule. Those copies already differ in shape: `onCreate` only touches the arrows at the ends, while `onClick` always re-shows the opposite arrow. A single refresh that sets all four views every time is simpler to reason about. For a middle index it now sets both arrows to VISIBLE explicitly, where `onCreate` used to leave them as the layout defined them. The layout probably shows both by default, so the screen should look the same.

The behaviour at the ends stays as it is today. From 6, an up step gives 7 with the up arrow hidden and the down arrow shown, which is exactly what the old up case did. From 1, a down step gives 0 with the down arrow hidden and the up arrow shown. If the click listener forwards a tap on a hidden arrow, stepping past an end still leaves the index at that end, as the old clamps did.

Reading the preference is needed in two places. `onCreate` needs it for the starting index, and the change button needs it to refuse a "change" to the grade already saved. The change button wraps the parse in a try whose catch is empty. An unparsable preference therefore skips the "请先选择需要更改的年级" toast and shows the popup anyway. I keep that by having `readSavedGrade()` return the raw parsed value, or -1 when parsing throws. In `onCreate`, any negative value, including that -1, still becomes 3, and the clamp then handles large values. At the change button, `gradeIndex` is never negative after clamping, so -1 never matches and the popup still appears. A stored "9" is compared raw, exactly as before, so choosing the top grade still opens the popup rather than being treated as unchanged.

The worked cases from the old comment hold under the new code. "abc" reads as -1 and becomes 3. "-2" becomes 3. "9" clamps to 7, since `maxGradeIndex()` is 7 for the eight names. In that last case the up arrow is hidden and the down arrow is visible, the same as the old `gradeIndex>=7` block produced.

For recreation I override `onSaveInstanceState`. It stores `gradeIndex`, plus a flag saying whether `gradePopup` is non-null and showing. I declare it public, because an override may widen protected access, and I don't want to collide with whatever `BaseActivity` does there. `onCreate` takes the bundled index when the key is present and falls back to the preference otherwise. The restored value goes through the same negative check and clamp, so a stale or odd bundle value cannot index past `gradeNames`. The bundle keys are local to this activity and never reach the server or the saved preferences, so no stored format changes.

Reopening the popup cannot happen directly inside `onCreate`. `showAtLocation` needs the window attached, and it would throw there. The existing catch would then just null the field. So I post a runnable to the decor view, which runs once the view is attached, and skip it if the activity is already finishing. To make that possible, the popup construction moves out of the change-button case into `showGradeConfirmPopup()`. It keeps the same order: dismiss any earlier popup, inflate the reused audio-record layout, show it full-screen and transparent, clear the field and return if showing throws, then fill in the text and attach `GradeSetConfirmListener` and `GradeSetPopupListener`. The change button calls it after its state and same-grade checks.

The reopened popup skips the grade-state checks on purpose. It could only have been open if those checks already passed. Its text is built from the restored `gradeIndex`, so it says exactly what the user saw before.

The restore deliberately covers only the confirmation. If the user had already confirmed and `GradeSetPopupListener` had replaced it with the coin tip in `tipPopup`, that tip is not rebuilt. The restored grade and the change button are still there, so tapping again gets back to it. `changeConfirmed` is the in-flight guard that the upgrade listener flips, and I leave it alone. `backEventType` is rebuilt from the launch intent as before.

Callers keep working as they do now. The click listener still calls `onClick`, and the popup and confirm listeners still call `dismissGradePopup` and `dismissTipPopup`. The upgrade listener still reads `gradeIndex` and `backEventType`. The test still finds the popup through the `gradePopup` field and clicks its confirm text. `onDestroy` still closes both popups, and its comment gains a note that an open confirmation comes back from the saved state rather than by leaving the window alive. I also update the class comment and the field comments that described the literal 7.

A test should step up from the saved grade, recreate the activity, and check that both `gradeIndex` and the displayed name survive. With the popup open, recreation should yield a showing `gradePopup` whose info text names the same grade. Preference values "abc", "-2" and "9" should still start at 3, 3 and 7 with the correct arrows hidden. Stepping from 6 and from 1 should hide the up and down arrows respectively.

@@ -1,11 +1,13 @@
 /*
  * Lets the user step a school grade between index 0 and 7 and, after a confirmation popup, submit
  * a changed grade. onCreate reads the BackEvent launch extra into backEventType, shows a hint
- * chosen by the saved grade state, and loads the saved User_Grade preference into gradeIndex,
- * clamping it and hiding whichever arrow has no further step. onClick handles the two arrow ids
- * and the change-button id; the views themselves get GradeSetClickListener instances with codes 0,
- * 1 and 2. gradePopup and tipPopup are shared fields that the two dismiss methods close and null,
- * and onDestroy calls both.
+ * chosen by the saved grade state, and loads gradeIndex from the saved instance state when the
+ * activity is recreated or from the saved User_Grade preference otherwise, clamping it to the
+ * ends of gradeNames and hiding whichever arrow has no further step. onClick handles the two
+ * arrow ids and the change-button id; the views themselves get GradeSetClickListener instances
+ * with codes 0, 1 and 2. gradePopup and tipPopup are shared fields that the two dismiss methods
+ * close and null, and onDestroy calls both; a confirmation popup that was showing is reopened
+ * after recreation.
  */
 package com.dalvetro.phone.jimmycalc.Activity;
 
@@ -35,14 +37,20 @@
 import com.dalvetro.phone.jimmycalc.R;
 
 public class GradeSetActivity extends BaseActivity implements View.OnClickListener {
-    /**
-     * Index into gradeNames, kept within 0..7 by the clamps in onCreate and onClick; 3 is the
+    /** Grade shown when the saved User_Grade preference is missing, unparsable or negative. */
+    private static final int DEFAULT_GRADE_INDEX = 3;
+    /** Bundle keys for the selection still being chosen when the activity is recreated. */
+    private static final String STATE_GRADE_INDEX = "GradeSetActivity.gradeIndex";
+    private static final String STATE_CONFIRM_SHOWING = "GradeSetActivity.confirmShowing";
+
+    /**
+     * Index into gradeNames, kept within 0..gradeNames.length-1 by clampGradeIndex; 3 is the
      * fallback when the preference is missing, unparsable or negative.
      */
-    public int gradeIndex=3;
-    /**
-     * Eight names, so 7 is the last valid index; the clamps use the literal 7 rather than the
-     * array length, so resizing this array means changing every 7 below.
+    public int gradeIndex=DEFAULT_GRADE_INDEX;
+    /**
+     * Eight names, so 7 is the last valid index; the stepper takes its upper end from
+     * maxGradeIndex, which follows the array length.
      */
     public String[] gradeNames=new String[]{"学前班","一年级","二年级","三年级","四年级","五年级","六年级","小学毕业"};
     public TextView gradeText;
@@ -146,50 +154,36 @@
                 hintText.setText("(首次设置不计入当年免费次数)");
                 break;
         }
-        // Worked cases: "abc" throws and gives 3, "-2" is reset to 3 below, and "9" is clamped to
-        // 7.
-        try {
-            gradeIndex=Integer.parseInt(UserPrefs.getInstance().getPref("User_Grade","3"));
-        }catch (Exception e){
-            gradeIndex=3;
+        // A recreated activity keeps the grade the user had stepped to; a fresh start reads the
+        // saved User_Grade preference. Worked cases for the preference: "abc" reads as -1 and
+        // gives 3, "-2" is reset to 3, and "9" is clamped to 7.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_GRADE_INDEX)){
+            gradeIndex=savedInstanceState.getInt(STATE_GRADE_INDEX, DEFAULT_GRADE_INDEX);
+        }else{
+            gradeIndex=readSavedGrade();
         }
         if(gradeIndex<0){
-            gradeIndex=3;
-        }
-        if(gradeIndex>=7){
-            gradeIndex=7;
-        }
-        gradeText.setText(gradeNames[gradeIndex]);
+            gradeIndex=DEFAULT_GRADE_INDEX;
+        }
+        clampGradeIndex();
         gradeDownButton.setOnClickListener(new GradeSetClickListener(this, 0));
         gradeUpButton.setOnClickListener(new GradeSetClickListener(this, 1));
-        // Hides the arrow that would step past either end of gradeNames.
-        if(gradeIndex==0){
-            gradeDownButton.setVisibility(View.INVISIBLE);
-            gradeDownIcon.setVisibility(View.INVISIBLE);
-        }
-        if(gradeIndex>=7){
-            gradeUpButton.setVisibility(View.INVISIBLE);
-            gradeUpIcon.setVisibility(View.INVISIBLE);
-        }
-        // Negatives were already turned into 3 above, so only 0 reaches here; this block also
-        // makes the up arrow visible explicitly.
-        if(gradeIndex<=0){
-            gradeIndex=0;
-            gradeDownButton.setVisibility(View.INVISIBLE);
-            gradeDownIcon.setVisibility(View.INVISIBLE);
-            gradeUpButton.setVisibility(View.VISIBLE);
-            gradeUpIcon.setVisibility(View.VISIBLE);
-        }
-        // Mirror of the block above for the top end, showing the down arrow explicitly.
-        if(gradeIndex>=7){
-            gradeIndex=7;
-            gradeUpButton.setVisibility(View.INVISIBLE);
-            gradeUpIcon.setVisibility(View.INVISIBLE);
-            gradeDownButton.setVisibility(View.VISIBLE);
-            gradeDownIcon.setVisibility(View.VISIBLE);
-        }
-        gradeText.setText(gradeNames[gradeIndex]);
+        // Shows the grade name and hides the arrow that would step past either end of gradeNames.
+        refreshGradeStepper();
         changeButton.setOnClickListener(new GradeSetClickListener(this, 2));
+
+        // The confirmation popup needs the window attached, so a confirmation that was showing
+        // before recreation is reopened once the decor view is attached rather than here.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)){
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isFinishing()){
+                        showGradeConfirmPopup();
+                    }
+                }
+            });
+        }
 
     }
     @Override
@@ -198,30 +192,13 @@
         StoppableAssetAudioPlayer.getInstance().play("clickmusic");
         switch (view.getId()){
             case R.id.set_grade_up_button:
-                // Step up, then clamp: from 6 the index becomes 7 and the up arrow hides; the down
-                // arrow is always shown afterwards because the index is now at least 1.
-                gradeIndex++;
-                if(gradeIndex>=7){
-                    gradeIndex=7;
-                    gradeUpButton.setVisibility(View.INVISIBLE);
-                    gradeUpIcon.setVisibility(View.INVISIBLE);
-                }
-                gradeDownButton.setVisibility(View.VISIBLE);
-                gradeDownIcon.setVisibility(View.VISIBLE);
-                gradeText.setText(gradeNames[gradeIndex]);
+                // From 6 the index becomes 7 and the up arrow hides; the down arrow is shown
+                // because the index is now at least 1.
+                stepGrade(1);
                 break;
             case R.id.set_grade_down_button:
-                // Step down, then clamp: from 1 the index becomes 0 and the down arrow hides; the
-                // up arrow is then always shown.
-                gradeIndex--;
-                if(gradeIndex<=0){
-                    gradeIndex=0;
-                    gradeDownButton.setVisibility(View.INVISIBLE);
-                    gradeDownIcon.setVisibility(View.INVISIBLE);
-                }
-                gradeUpButton.setVisibility(View.VISIBLE);
-                gradeUpIcon.setVisibility(View.VISIBLE);
-                gradeText.setText(gradeNames[gradeIndex]);
+                // From 1 the index becomes 0 and the down arrow hides; the up arrow is shown.
+                stepGrade(-1);
                 break;
             case R.id.set_grade_change_button:
                 //1.检查当前年级设置状态
@@ -238,55 +215,112 @@
                 }
 
 
-                try {
-                    // Choosing the grade already saved (default "3") stops here with a toast; if
-                    // the saved value does not parse, the exception is swallowed and the popup is
-                    // shown anyway.
-                    if(gradeIndex==Integer.parseInt(UserPrefs.getInstance().getPref("User_Grade","3"))){
-                        Toast.makeText(getApplicationContext(),"请先选择需要更改的年级",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }catch (Exception e){
-                }
-                //显示一个确定的窗口
-                dismissGradePopup();
-
-                // Any earlier popup has just been closed, so the field only ever refers to one
-                // popup.
-                LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                View attachView = getWindow().getDecorView();
-                // Reuses the audio-record popup layout; the sound-input area is hidden below,
-                // leaving only the message and the two buttons.
-                View popupView = QuestionHelper.inflate(inflater,R.layout.popup_normal_input_audio_record, null, true, true);
-                // Full-screen size with a transparent background, so the popup covers the whole
-                // window.
-                gradePopup = new PopupWindow(popupView,
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                gradePopup.setAnimationStyle(R.style.AnimationFade);
-                gradePopup.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                try {
-                    // If showing throws, the field is cleared and no button listeners are
-                    // attached.
-                    gradePopup.showAtLocation(attachView, Gravity.CENTER, 0,0);
-                }catch (Exception e){
-                    gradePopup=null;
+                // Choosing the grade already saved (default "3") stops here with a toast; a saved
+                // value that does not parse reads as -1, matches no index, and the popup is shown
+                // anyway.
+                if(gradeIndex==readSavedGrade()){
+                    Toast.makeText(getApplicationContext(),"请先选择需要更改的年级",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                TextView infoText=popupView.findViewById(R.id.normal_popup_info);
-                RelativeLayout inputSoundLayout=popupView.findViewById(R.id.normal_popup_input_sound_layout);
-                TextView recordText=popupView.findViewById(R.id.normal_popup_record_tip);
-                ImageView micImage=popupView.findViewById(R.id.normal_popup_mic_button);
-                // The message names the selected grade taken from gradeNames at the current index.
-                infoText.setText("确认更改为"+gradeNames[gradeIndex]+"吗？\n(年级信息每年仅可免费更改1次)");
-                inputSoundLayout.setVisibility(View.INVISIBLE);
-                TextView cancel=popupView.findViewById(R.id.normal_popup_cancel_text);
-                // The cancel text gets GradeSetConfirmListener and the confirm text gets
-                // GradeSetPopupListener, each given this activity.
-                cancel.setOnClickListener(new GradeSetConfirmListener(this));
-                TextView confirm=popupView.findViewById(R.id.normal_popup_confirm_text);
-                confirm.setOnClickListener(new GradeSetPopupListener(this));
-                break;
-        }
+                showGradeConfirmPopup();
+                break;
+        }
+    }
+
+    /**
+     * The grade index stored in the User_Grade preference (default "3"), or -1 when it does not
+     * parse. The value is returned as stored, without clamping, so the change button compares
+     * against exactly what was saved.
+     */
+    private int readSavedGrade(){
+        try {
+            return Integer.parseInt(UserPrefs.getInstance().getPref("User_Grade","3"));
+        }catch (Exception e){
+            return -1;
+        }
+    }
+
+    /** Last valid index into gradeNames. */
+    private int maxGradeIndex(){
+        return gradeNames.length-1;
+    }
+
+    /** Pins gradeIndex into 0..maxGradeIndex(). */
+    private void clampGradeIndex(){
+        if(gradeIndex<0){
+            gradeIndex=0;
+        }
+        if(gradeIndex>maxGradeIndex()){
+            gradeIndex=maxGradeIndex();
+        }
+    }
+
+    /**
+     * Moves the selection by delta grades, clamps it to the ends of gradeNames and redraws the
+     * stepper; stepping past an end leaves the index at that end.
+     */
+    private void stepGrade(int delta){
+        gradeIndex+=delta;
+        clampGradeIndex();
+        refreshGradeStepper();
+    }
+
+    /**
+     * Shows the name at gradeIndex and each arrow with its icon only when there is a further
+     * step in its direction.
+     */
+    private void refreshGradeStepper(){
+        int downVisibility=gradeIndex>0?View.VISIBLE:View.INVISIBLE;
+        int upVisibility=gradeIndex<maxGradeIndex()?View.VISIBLE:View.INVISIBLE;
+        gradeDownButton.setVisibility(downVisibility);
+        gradeDownIcon.setVisibility(downVisibility);
+        gradeUpButton.setVisibility(upVisibility);
+        gradeUpIcon.setVisibility(upVisibility);
+        gradeText.setText(gradeNames[gradeIndex]);
+    }
+
+    /**
+     * Builds and shows the confirmation popup for the grade at gradeIndex. Used by the change
+     * button and to reopen a confirmation that was showing when the activity was recreated.
+     */
+    private void showGradeConfirmPopup(){
+        //显示一个确定的窗口
+        dismissGradePopup();
+
+        // Any earlier popup has just been closed, so the field only ever refers to one
+        // popup.
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        View attachView = getWindow().getDecorView();
+        // Reuses the audio-record popup layout; the sound-input area is hidden below,
+        // leaving only the message and the two buttons.
+        View popupView = QuestionHelper.inflate(inflater,R.layout.popup_normal_input_audio_record, null, true, true);
+        // Full-screen size with a transparent background, so the popup covers the whole
+        // window.
+        gradePopup = new PopupWindow(popupView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        gradePopup.setAnimationStyle(R.style.AnimationFade);
+        gradePopup.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        try {
+            // If showing throws, the field is cleared and no button listeners are
+            // attached.
+            gradePopup.showAtLocation(attachView, Gravity.CENTER, 0,0);
+        }catch (Exception e){
+            gradePopup=null;
+            return;
+        }
+        TextView infoText=popupView.findViewById(R.id.normal_popup_info);
+        RelativeLayout inputSoundLayout=popupView.findViewById(R.id.normal_popup_input_sound_layout);
+        TextView recordText=popupView.findViewById(R.id.normal_popup_record_tip);
+        ImageView micImage=popupView.findViewById(R.id.normal_popup_mic_button);
+        // The message names the selected grade taken from gradeNames at the current index.
+        infoText.setText("确认更改为"+gradeNames[gradeIndex]+"吗？\n(年级信息每年仅可免费更改1次)");
+        inputSoundLayout.setVisibility(View.INVISIBLE);
+        TextView cancel=popupView.findViewById(R.id.normal_popup_cancel_text);
+        // The cancel text gets GradeSetConfirmListener and the confirm text gets
+        // GradeSetPopupListener, each given this activity.
+        cancel.setOnClickListener(new GradeSetConfirmListener(this));
+        TextView confirm=popupView.findViewById(R.id.normal_popup_confirm_text);
+        confirm.setOnClickListener(new GradeSetPopupListener(this));
     }
     /**
      * Dismisses only a showing popup, then nulls the field; if anything throws, the exception is
@@ -318,10 +352,22 @@
         }
     }
 
+    /**
+     * Keeps the grade being chosen and whether its confirmation popup was showing, so a
+     * recreated activity comes back to the same step; the coin tip in tipPopup is not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADE_INDEX, gradeIndex);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, gradePopup!=null && gradePopup.isShowing());
+    }
+
     @Override
     public void onDestroy() {
         // Closes both popups before super.onDestroy, because a popup window left open after its
-        // activity ends leaks that window.
+        // activity ends leaks that window; a confirmation that was showing is reopened from the
+        // saved instance state instead.
         dismissGradePopup();
         dismissTipPopup();
         super.onDestroy();
